When USER_PROFILE in a session is replaced with a new profile, for example after a user changes their language, the session keeps the old locale. The new profile's locale should be applied just as it is when the profile is first added. Otherwise pages keep rendering in the old language.

Today the locale is handled only in attributeAdded. It reads userLocale from the profile by reflection and stores it under Globals.LOCALE_KEY and under its language code. attributeReplaced only logs, and its comment says it deliberately skips the add or remove logic. A servlet container calls attributeReplaced, not attributeAdded, when setAttribute("USER_PROFILE", ...) is called on a session that already holds a profile. So a refreshed profile never reaches the Struts locale key. Take a session that first got a profile with fr_FR and is then given a profile with en_US. Today Globals.LOCALE_KEY stays fr_FR. With the fix it becomes en_US.

I move the locale block of attributeAdded into a private helper that takes the binding event, the profile, userId and orgId. It throws the same three reflection exceptions, so both listeners catch them exactly as attributeAdded does now. attributeReplaced then calls the helper when the name is USER_PROFILE. I do not reuse the attributeRemoved logic on replace. Closing the login record and removing the user from every node would log the user out of the cluster for what is only a profile refresh.

One detail matters. In attributeReplaced, event.getValue() returns the old value, not the new one. So the new profile has to be read with getSession().getAttribute("USER_PROFILE"). The container calls the listener after the new value is bound, so that attribute is present. If the new profile's getUserLocale returns null, nothing is stored, the same as on add, and the previous locale stays. One case stays open: if the language changes from fr to en, the entry under the key "fr" remains in the session and an "en" entry is added. That matches how attributeAdded already leaves earlier keys alone, and the Struts key, which drives rendering, is overwritten.

A test should bind a profile with fr_FR and then rebind one with en_US. It should check that Globals.LOCALE_KEY holds en_US and that the "en" key holds en_US. It should also check that replacing a non-profile attribute changes nothing in the session. The log line for every replaced attribute stays as it is.

@@ -52,18 +52,25 @@
 				int userId = (Integer)MethodUtils.invokeExactMethod(userProfileVO, NotationUtils.getterMethodName("userId"), new Object[] {});
 				log.info("Attribute USER_PROFILE("+userProfileVO+") added for the user("+userId+") in an Organization ("+orgId+") "+event.getSession().getId());
 				
-				Object userLocale = MethodUtils.invokeExactMethod(userProfileVO, NotationUtils.getterMethodName("userLocale"), new Object[] {});
-				if(userLocale != null){
-					Locale locale = (Locale) userLocale;
-					event.getSession().setAttribute(Globals.LOCALE_KEY, locale);
-					// Stored twice: under the Struts locale key and under the language code, e.g.
-					// the key "fr" for Locale fr_FR.
-					event.getSession().setAttribute(locale.getLanguage(), locale);
-					log.info("Locale object ("+locale+") has been added in session ("+event.getSession().getId()+") against the key ("+locale.getLanguage()+") for the user("+userId+") in an Organization ("+orgId+")");
-				}
+				applyUserLocale(event, userProfileVO, userId, orgId);
 			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Puts the locale of the given user profile in the session, if the profile has one.
+	 */
+	private void applyUserLocale(HttpSessionBindingEvent event, Object userProfileVO, int userId, int orgId) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Object userLocale = MethodUtils.invokeExactMethod(userProfileVO, NotationUtils.getterMethodName("userLocale"), new Object[] {});
+		if(userLocale != null){
+			Locale locale = (Locale) userLocale;
+			event.getSession().setAttribute(Globals.LOCALE_KEY, locale);
+			// Stored twice: under the Struts locale key and under the language code, e.g.
+			// the key "fr" for Locale fr_FR.
+			event.getSession().setAttribute(locale.getLanguage(), locale);
+			log.info("Locale object ("+locale+") has been added in session ("+event.getSession().getId()+") against the key ("+locale.getLanguage()+") for the user("+userId+") in an Organization ("+orgId+")");
 		}
 	}
 
@@ -135,9 +142,20 @@
 	 * @param sessionEvent
 	 */
 	public void attributeReplaced(HttpSessionBindingEvent sessionEvent) {
-		// Logs the replacement of any attribute, USER_PROFILE included, without running the add or
-		// remove logic.
+		// Logs the replacement of any attribute. For USER_PROFILE the locale of the new profile is
+		// put in the session as on add; the remove logic is not run.
 		log.info("Attribute "+sessionEvent.getName()+" replaced.");
+		if(sessionEvent.getName().equals("USER_PROFILE")){
+			try {
+				// getValue() holds the old profile; the new one is already bound in the session.
+				Object userProfileVO = sessionEvent.getSession().getAttribute("USER_PROFILE");
+				int orgId = (Integer)MethodUtils.invokeExactMethod(userProfileVO, NotationUtils.getterMethodName("orgId"), new Object[] {});
+				int userId = (Integer)MethodUtils.invokeExactMethod(userProfileVO, NotationUtils.getterMethodName("userId"), new Object[] {});
+				applyUserLocale(sessionEvent, userProfileVO, userId, orgId);
+			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
